When the item bar runs a refill, nothing tells a developer what happened. The game can end because too few empty cells are left, but that happens silently, and which cell got which level at what delay cannot be seen either. Neither can the queue of placed items quietly dropping entries whose tiles have already settled. On the first refill in difficulty mode 1, the two extra items may also be drawn from a list that is already empty. I want optional diagnostic output for these cases, switched off by default, so placement bugs can be traced without changing gameplay.

`refill` does three things in sequence. It moves the six slot levels onto randomly chosen empty cells, staggering each tile's offset by 0.1. On the first refill in difficulty mode 1 it adds two extra items. It then rerolls the slot frames. If the list does not hold strictly more cells than there are slots, it sets `GameTimer.running = true` and returns. None of these paths leaves a trace. When a board looks wrong after a refill, or a game ends sooner than expected, the only recourse is to step through in a debugger.

There is a sharper gap in the extra-item branch. The outer guard only ensures `emptyCells.size() > this.slots.length`. With exactly seven empty cells, six are consumed by the slot loop and one remains. The extra loop wants two, so its second pass calls `Rand.nextInt(emptyCells.size())` with zero. What that does depends on `Rand`, and it probably throws or yields an index that `elementAt` rejects. I am not changing that behaviour here, because the kind of work is diagnostics. I do want a clear message right before it happens, so the situation is recognisable when it shows up.

`nextReady` has a similar blind spot. It pops entries from `readyItems` and silently discards those whose tile is already `settled`. The `hasReady` comment already warns that `nextReady` may return null after `hasReady` said yes. Board calls `hasReady` to decide whether it may accept new input and assigns `nextReady` into `hoverCell`, so a silently emptied queue directly affects selection. Reporting each dropped position makes that visible.

For the mechanism I considered pulling in a logging facility, but the file uses nothing beyond `java.util.Vector` and its own game packages, and the style is plainly small-device Java. `System.out.println` is available everywhere this code runs. A `private static final boolean DEBUG = false` constant guards every call site with `if (DEBUG)`. That lets the compiler drop the string building entirely in normal builds, so refill and nextReady cost nothing extra. A tiny private `log` helper adds an "ItemBar: " prefix so the lines can be filtered. I keep the helper private and static, since nothing outside this class needs it and no caller's view of the class changes. Callers get the same results, and the behaviour with `DEBUG` off is identical.

There are seven places to touch. The constant goes next to the other class constants. Inside the slot loop, after `setLevel`, the message reports the slot index, the level taken from `slots[i].frame`, the `position` pair and the current `spawnDelay` offset. Just before the difficulty-1 block comes the warning when fewer than two cells remain. Its condition repeats the block's own test and adds `emptyCells.size() < 2`. Where `extraPending` is cleared I log the spawn delay after the extras. In the `else` branch I report the count found against `this.slots.length` before the game ends. The skipped-entry message goes at the end of the loop in `nextReady`, and the helper goes after `nextReady`. I do not log the level of the extra items, because that would mean storing `Board.pickSpawnLevel()` in a local whose type I would have to assume. Position and offset are enough there.

Take a refill with ten empty cells in difficulty 0. The six tiles get offsets from 0.0 to 0.5 and `spawnDelay` ends near 0.6, both today and afterwards. With `DEBUG` on, six lines also appear, such as "ItemBar: slot 0 placed level 2 at (3, 4) with offset 0.0". Now take exactly six empty cells. Today the `else` branch sets `running` with no output. With the flag on, it also prints "refill needs more than 6 empty cells, found 6; ending the game". With seven cells on the first difficulty-1 refill, the warning reports one empty cell left for the two extra items just before the loop runs.

There are edge cases in the messages themselves. Float offsets accumulated from 0.1F may print with rounding noise, which is acceptable for diagnostics. The `position` arrays always have two elements, because `Board.getTile` is called on them in the same loops, so indexing `[0]` and `[1]` is safe.

A test should pin down that, with `DEBUG` false, `refill`, `nextReady` and the game-over path behave exactly as before. That covers placement order in `readyItems`, the offsets, `extraPending` being cleared, and `running` being set when there are six or fewer cells. Manually flipping the flag should show one line per placed slot and one per dropped queue entry.

@@ -35,6 +35,12 @@
 	 * Divisor applied to the reference bar width to get the slot spacing.
 	 */
 	private static final float BASE_ITEM_SLOT_COUNT = 7f;
+	
+	/**
+	 * Whether diagnostic messages about item placement are printed to standard output. Kept as
+	 * a compile-time constant so that the guarded calls cost nothing when it is off.
+	 */
+	private static final boolean DEBUG = false;
 	
 	/**
 	 * Whether the two extra items for difficulty mode 1 are still to be placed.
@@ -200,11 +206,23 @@
 				// 0.5 and leave spawnDelay at 0.6, or 0.8 after the two extra items.
 				newTile.setOffset(this.spawnDelay);
 				newTile.setLevel(this.slots[i].frame);
+				if (DEBUG) {
+					log("slot " + i + " placed level " + this.slots[i].frame + " at ("
+							+ position[0] + ", " + position[1] + ") with offset "
+							+ this.spawnDelay);
+				}
 				// Positions are queued in placement order, and nextReady hands them out in the
 				// same order.
 				this.readyItems.addElement(position);
 
 				this.spawnDelay += 0.1F;
+			}
+
+			// The outer check only guarantees one cell beyond the slots, so the two extra items
+			// may find too few cells left. This is reported here before the loop runs.
+			if (DEBUG && GameTimer.difficulty == 1 && this.extraPending
+					&& emptyCells.size() < 2) {
+				log("only " + emptyCells.size() + " empty cells left for the 2 extra items");
 			}
 
 			if (GameTimer.difficulty == 1 && this.extraPending) {
@@ -221,6 +239,9 @@
 					this.spawnDelay += 0.1F;
 				}
 				this.extraPending = false;
+				if (DEBUG) {
+					log("placed 2 extra items, spawn delay now " + this.spawnDelay);
+				}
 			}
 			// The slots are given new levels only after placement, because the loop above reads
 			// slots[i].frame.
@@ -228,6 +249,10 @@
 				this.slots[i].setFrame(Board.pickSpawnLevel());
 			}
 		} else {
+			if (DEBUG) {
+				log("refill needs more than " + this.slots.length + " empty cells, found "
+						+ emptyCells.size() + "; ending the game");
+			}
 			GameTimer.running = true;
 		}
 	}
@@ -295,7 +320,21 @@
 			if (!Board.getTile(newPosition).settled) {
 				return newPosition;
 			}
+			if (DEBUG) {
+				log("dropped settled entry at (" + newPosition[0] + ", " + newPosition[1]
+						+ ")");
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Prints a diagnostic message tagged with the name of this class.
+	 * 
+	 * @param message
+	 *            text of the message
+	 */
+	private static void log(final String message) {
+		System.out.println("ItemBar: " + message);
+	}
 }
